The mini-game room tests look up each hosted room under its own mode and check little else of what the lobby shows. A room also listed under another game, or listed twice, would pass. So would a room still on offer after its host ended it, although the class comment promises that no room outlives its test. Make these tests pin which rooms other players see before hosting, while a room is up and after it ends, including for someone who connects later. Also check that a war-of-vocations room without kill mode isn't named for it.

The hosting tests here mostly share one ending: they call createAndHost with a mode number and then assert that the returned room's gameMode equals that same number. That says a matching room turned up. It says nothing about what else the lobby lists at that moment, and that list is what another player actually chooses from.

The class comment goes further than the checks do. It says tearDown ends the hosted game and closes the other player so that no room outlives its test, but tearDown only calls end() and close(). If end() quietly stopped taking the room out of the lobby, no assertion in tearDown would notice, and the leftover could confuse a later test or even stand in for the room that test expects.

The endless and three kingdoms test shows the gap with numbers. It hosts mode 21, calls end(), then hosts mode 18. Suppose the 21 room stays listed after end(). Under the present lines the second lookup still gets a room with gameMode 18, the assertion compares 18 with 18, gameTime is 18, and the test passes while players are offered a dead room.

Under the new lines the same fault is caught at the ending itself. endRoom calls end() and then waits up to 5000 ms for listedModes to come back empty. With the dead room still there it keeps returning [21], so the wait runs out at the step that went wrong. If only the second room were misfiled and showed up under both 18 and 21, the result would be [18, 21] against an expected [18].

The tool for this is already in the theme agreement test, which asks the lobby for mode-19 rooms through gameList and expects none. I reuse that request with the same shape and put each mode number in turn into it. listedModes gathers the answers into a list that holds a mode once per room, so a duplicate reads [17, 17] and a stray reads [14, 17]. A plain total would hide which game is at fault.

The modes come from a fixed array of the eight numbers these tests host: 13, 14, 15, 17, 18, 19, 20 and 21. I considered asking only about the mode under test, but that cannot see a room filed under the wrong game. If someone adds a game here and forgets the array, the check fails with an empty list instead of passing, which is the direction I want the mistake to go.

The checks sit around createAndHost, in this class, instead of inside it. That helper is imported from MiniGameCreateTest, whose own tests probably rely on it as it stands, and it has no reason to know about the other games. The local host method asserts an empty lobby, creates the room, and passes the result to onlyRoom, which keeps the gameMode comparison and adds the list comparison. Because host runs after a test has picked its settings, the empty check also shows that choosing options lists nothing before create is tapped.

The theme tests need onlyRoom on its own, because createAnswering has already tapped create by the time the room is looked up. There I wrap hosted directly. In the agreement test, the assertion after the refusal widens from mode 19 to every mode in the array, so the old check is contained in the new one, and a refusal that somehow made a room of another game would now show.

Ending a room is probably asynchronous from the lobby's side, so an immediate assertion after end() could be flaky. StandIns.waitFor is what this class uses for such things, and 5000 ms matches the limit used for the backup wait. Checking the list right after hosting needs no wait, since the lookup has by then returned the room.

tearDown needs care, because its comment promises that neither step is skipped even when the test failed. A wait that can fail between end() and close() would break that promise, so close() moves into a finally block. When a test never hosted anything, the list should be empty on the first try and the wait costs only the eight requests.

The request may throw a checked exception, and the condition given to waitFor is a lambda in which such an exception may not be allowed. I therefore turn any exception inside listedModes into an AssertionError that carries the cause. The test still fails with the original problem attached, and the method can be used both in a wait and in a plain assertion.

Two new cases exercise the sequence on purpose. One hosts reckless hero, then watch fort, then reckless hero again, with each room gone before the next, and ends by checking that the map id is 7204. The other ends an endless room, opens a watch fort room, and only then connects a second observer as 30103, who must see [14]. That separates what the lobby holds from what the first observer's session might have been told along the way. I still have to check that OtherPlayer accepts any uid, though its constructor already takes one as a plain number.

The war of vocations name is the remaining part of what players see. The kill mode test asserts that the name ends with "-杀戮模式", but a screen that added that suffix to every room would satisfy it. The new case taps the type row on Fields, a map without the mode, hosts, and requires a non-empty name that does not contain 杀戮模式. A name such as "Ned-杀戮模式" on that room passes everything today and fails the new case.

What I have to confirm when running this is that the stand-in lobby really filters by the requested mode, and that no other test class in the same process leaves a room in one of these eight modes. The existing mode-19 check already leans on both for one number. If a leftover does exist, host reports it with the message about rooms already listed, before anything is created, so it is not mistaken for a fault in the screen under test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open each mini-game's create screen through MiniGameCreateTest's open,
  * change its settings in option dialogs, then host the room through createAndHost or hosted with a
- * second session, and check the room the lobby reports and what RoomConfig holds. The class setup
- * starts the StandIns servers once and adds maps, each under the number that the matching screen's
- * test passes to open. Each test then logs the app in as uid 65001 with a fresh OtherPlayer 30102,
- * and tearDown ends the hosted game and closes that player so that no room outlives its test. The
- * theme tests first make a player world, answer the agreement dialog, and wait for that world's
- * backup.
+ * second session, and check the room the lobby reports and what RoomConfig holds. They also check
+ * the lobby's lists for all the games here: empty before a room is made, then holding that room
+ * once, under its own game only, and empty again when it has ended. The class setup starts the
+ * StandIns servers once and adds maps, each under the number that the matching screen's test passes
+ * to open. Each test then logs the app in as uid 65001 with a fresh OtherPlayer 30102, and tearDown
+ * ends the hosted game, waits until the lobby lists it no more and closes that player, so that no
+ * room outlives its test. The theme tests first make a player world, answer the agreement dialog,
+ * and wait for that world's backup.
  */
 package com.duowan.mcbox.zaltalix;
 
@@ -52,10 +54,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What each game's create screen adds to the shared path: its own settings and its room mode. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniGameRoomsTest {
+    /**
+     * The lobby's mode number of every game hosted here, in rising order. A game that is missing
+     * fails its own test, since onlyRoom then finds no room listed.
+     */
+    private static final int[] GAME_MODES = {
+            13, // war of vocations
+            14, // watch fort
+            15, // reckless hero
+            17, // assassin
+            18, // three kingdoms
+            19, // theme
+            20, // lords fight
+            21, // endless
+    };
+
     /**
      * The second session that createAndHost and hosted use to look up the room; its rooms stand
      * only while it stays connected, so tearDown closes it.
@@ -92,9 +112,55 @@
     @After
     public void tearDown() throws IOException {
         // The hosted game is ended before the other player disconnects, and neither is skipped
-        // even when the test failed, since the next test hosts again.
+        // even when the test failed, since the next test hosts again. The other player is closed
+        // even when the room never leaves the lobby.
+        try {
+            endRoom();
+        } finally {
+            other.close();
+        }
+    }
+
+    /**
+     * The modes of the rooms that the lobby lists to the player, in the order of GAME_MODES: a
+     * mode is there once for each of its rooms, so a room listed twice shows as a repeated mode.
+     */
+    private static List<Integer> listedModes(OtherPlayer player) {
+        List<Integer> modes = new ArrayList<>();
+        for (int mode : GAME_MODES) {
+            int rooms;
+            try {
+                rooms = player.request("lobby.lobbyHandler.gameList", "{\"gameMode\":" + mode + "}")
+                        .getAsJsonArray("games").size();
+            } catch (Exception e) {
+                // Unchecked, so that the conditions given to waitFor can ask as well.
+                throw new AssertionError(e);
+            }
+            modes.addAll(Collections.nCopies(rooms, mode));
+        }
+        return modes;
+    }
+
+    /** Checks that the room is of the mode and is the only one listed, under that mode alone. */
+    private JsonObject onlyRoom(JsonObject room, int gameMode) {
+        assertEquals(gameMode, room.get("gameMode").getAsInt());
+        assertEquals(Collections.singletonList(gameMode), listedModes(other));
+        return room;
+    }
+
+    /**
+     * Creates the form's room and returns it as the lobby reports it. Nothing may be listed before
+     * that: neither an earlier room nor one made by choosing the settings.
+     */
+    private JsonObject host(Activity form, int gameMode) throws IOException {
+        assertEquals("rooms already listed", Collections.emptyList(), listedModes(other));
+        return onlyRoom(createAndHost(form, other, gameMode), gameMode);
+    }
+
+    /** Ends the hosted game, if there is one, and waits until the lobby offers no room. */
+    private void endRoom() throws IOException {
         HostGameController.getInstance().end();
-        other.close();
+        StandIns.waitFor("the room to leave the lobby", 5000, () -> listedModes(other).isEmpty());
     }
 
     /**
@@ -115,8 +181,7 @@
         assertEquals("10人", text(form, R.id.winner_setting_number_tv));
         // Names show unless the host turns them off.
         form.findViewById(R.id.display_nickname_checkbox).performClick();
-        JsonObject room = createAndHost(form, other, 17);
-        assertEquals(17, room.get("gameMode").getAsInt());
+        host(form, 17);
         assertEquals(10, RoomConfig.winnerCount);
         // The default true means this assertion fails both when the key was never stored and when
         // it was stored as true.
@@ -133,8 +198,7 @@
         // The third score option; with score mode set, RoomConfig.scoreLimit comes to 2000 and
         // gameTime is left at 0.
         pick(2);
-        JsonObject room = createAndHost(form, other, 20);
-        assertEquals(20, room.get("gameMode").getAsInt());
+        host(form, 20);
         assertEquals(2000, RoomConfig.scoreLimit);
         assertEquals(0, RoomConfig.gameTime);
     }
@@ -159,8 +223,7 @@
         });
         pick(1);
         assertEquals("杀戮模式", text(form, R.id.game_type_select_tv));
-        JsonObject room = createAndHost(form, other, 13);
-        assertEquals(13, room.get("gameMode").getAsInt());
+        JsonObject room = host(form, 13);
         // RoomConfig.gameMode holds the chosen type within the game (1 for kill mode); the room's
         // own gameMode is still the game's 13.
         assertEquals(1, RoomConfig.gameMode);
@@ -169,10 +232,20 @@
     }
 
     @Test
+    public void aWarOfVocationsRoomWithoutKillModeIsNotNamedForIt() throws IOException {
+        CreateWarOfVocationActivity form = open(CreateWarOfVocationActivity.class, 1);
+        // The form opens with Fields, which has no kill mode: asking for it is turned down and must
+        // leave no trace in what the other players read.
+        form.findViewById(R.id.tiny_game_type_rect).performClick();
+        String name = host(form, 13).get("name").getAsString();
+        assertFalse(name.isEmpty());
+        assertFalse(name.contains("杀戮模式"));
+    }
+
+    @Test
     public void theCommonScreenCreatesARecklessHeroRoomWithItsMap() throws IOException {
         Activity form = open(CreateTinyGameCommonActivity.class, 3);
-        JsonObject room = createAndHost(form, other, 15);
-        assertEquals(15, room.get("gameMode").getAsInt());
+        host(form, 15);
         // 7204 is Cliffs, the map added under number 3, the number this screen was opened with.
         assertEquals(7204, RoomConfig.extras.getInt("reckless_hero_map_id"));
     }
@@ -180,16 +253,16 @@
     @Test
     public void endlessAndThreeKingdomsRoomsCarryTheirGameTime() throws IOException {
         CreateEndlessActivity endless = open(CreateEndlessActivity.class, 9);
-        assertEquals(21, createAndHost(endless, other, 21).get("gameMode").getAsInt());
-        // The first room is ended before the second screen hosts, since tearDown ends only the
-        // game that is hosted last.
-        HostGameController.getInstance().end();
+        host(endless, 21);
+        // The first room is gone before the second screen hosts, since host wants an empty lobby
+        // and tearDown ends only the game that is hosted last.
+        endRoom();
 
         CreateSanGuoActivity sanGuo = open(CreateSanGuoActivity.class, 6);
         sanGuo.findViewById(R.id.winner_condition_rect).performClick();
         // The third winner option; it is the one that stores a RoomConfig.gameTime of 18.
         pick(2);
-        assertEquals(18, createAndHost(sanGuo, other, 18).get("gameMode").getAsInt());
+        host(sanGuo, 18);
         assertEquals(18, RoomConfig.gameTime);
     }
 
@@ -198,9 +271,36 @@
         CreateWatchFortActivity form = open(CreateWatchFortActivity.class, 2);
         // Fort is the map added under number 2, the one this screen opens with.
         assertEquals("Fort", text(form, R.id.map_name_text));
-        JsonObject room = createAndHost(form, other, 14);
-        assertEquals(14, room.get("gameMode").getAsInt());
+        JsonObject room = host(form, 14);
         assertFalse(room.get("name").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aGameIsHostedAgainAfterAnotherGamesRoomHasEnded() throws IOException {
+        // host and endRoom check the lobby at every step, so each room has to take the place of
+        // the one before it instead of standing beside it.
+        host(open(CreateTinyGameCommonActivity.class, 3), 15);
+        endRoom();
+        host(open(CreateWatchFortActivity.class, 2), 14);
+        endRoom();
+        host(open(CreateTinyGameCommonActivity.class, 3), 15);
+        // The second reckless hero room has its map, Cliffs, just as a first one does.
+        assertEquals(7204, RoomConfig.extras.getInt("reckless_hero_map_id"));
+    }
+
+    @Test
+    public void aPlayerWhoComesLaterIsOfferedOnlyTheRoomStillOpen() throws IOException {
+        host(open(CreateEndlessActivity.class, 9), 21);
+        endRoom();
+        host(open(CreateWatchFortActivity.class, 2), 14);
+        // This session was not there for either creation or for the ending, so it can know the
+        // rooms only from the lobby's own lists.
+        OtherPlayer late = new OtherPlayer(30103);
+        try {
+            assertEquals(Collections.singletonList(14), listedModes(late));
+        } finally {
+            late.close();
+        }
     }
 
     /**
@@ -241,9 +341,8 @@
         // The fifth type, which RoomConfig.gameType then holds as 4.
         pick(4);
         createAnswering(form, true);
-        // hosted rather than createAndHost, because createAnswering has already tapped create.
-        JsonObject room = hosted(form, other, 19);
-        assertEquals(19, room.get("gameMode").getAsInt());
+        // hosted rather than host, because createAnswering has already tapped create.
+        onlyRoom(hosted(form, other, 19), 19);
         assertEquals(4, RoomConfig.gameType);
         assertTrue(RoomConfig.useBackupMap);
         // The backup is written after the room is up; list() gives null while the folder does not
@@ -262,14 +361,14 @@
         CreateThemeActivity form = theme();
         // Refused: no room, and the next creation asks again.
         assertFalse(refused.isFinishing());
-        // The other player asks the lobby for mode-19 rooms; an empty list shows that the refusal
-        // made no room.
-        assertEquals(0, other.request("lobby.lobbyHandler.gameList", "{\"gameMode\":19}").getAsJsonArray("games").size());
+        // The other player asks the lobby for the rooms of every game, mode 19 among them; an empty
+        // list shows that the refusal made no room.
+        assertEquals(Collections.emptyList(), listedModes(other));
         createAnswering(form, true);
-        hosted(form, other, 19);
-        HostGameController.getInstance().end();
+        onlyRoom(hosted(form, other, 19), 19);
+        endRoom();
         // Accepted once, the next creation goes on without asking.
-        createAndHost(theme(), other, 19);
+        host(theme(), 19);
     }
 
     @Test
